When a member list enters or leaves selection mode, the rows already on screen do not follow. The adapter updates its selection flag, but each row keeps its old check box visibility until it happens to be rebound. The screen therefore has to refresh the whole list, or rows show stale check boxes. The list should show or hide every member's check box as soon as the mode flips. It should do this without rebinding names and phones, leaving the progress row alone, and doing nothing when the mode has not changed.

Today resetSelection only copies the tracker's hasSelection into the cached selectionActive field. The field's own comment admits the consequence: rows bound before a reset keep their old check-box visibility until they are rebound. UserViewHolder.bind reads selectionActive to choose between VISIBLE and GONE for checkBoxUser, but nothing makes the visible rows bind again when the flag flips. The adapter knows the mode changed and the rows do not.

Take an example. There are 20 loaded members, nothing is selected, and selectionActive is false. A long press selects the member at position 3 and the screen calls resetSelection, which sets selectionActive to true. The selection library probably notifies the changed item with its own marker payload. With no payload handling in the adapter, RecyclerView's default three-argument onBindViewHolder falls through to the full bind. So row 3 rebinds and shows a checked box. Rows 0 to 2 and 4 to 19 that are on screen still have their boxes GONE. The user is in selection mode but cannot see boxes on the other rows. Clearing the selection gives the mirror image: boxes stay visible on rows that are no longer selectable.

The fix belongs in resetSelection, since it is the single place that learns about the change. I remember the previous value, compute the new one, and notify only when the two differ. The notification covers the paged items only, from 0 to super.getItemCount(). If status is LOADING with 20 members, getItemCount() returns 21, but the progress row at position 20 has no check box and nothing to update, so the range is positions 0 to 19. When super.getItemCount() is 0 there is nothing to notify and I skip the call.

I considered calling notifyDataSetChanged, the way setStatus does. It would work, but it throws away stable positions, rebinds every field of every row, and loses item animations. Nothing in the row except the check box depends on selectionActive. A plain notifyItemRangeChanged without a payload is better but still rebinds names and phones and may cross-fade every row. I prefer a payload. A private identity object, SELECTION_MODE_PAYLOAD, tells the adapter that only the selection state of the row needs to be refreshed.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the holder is a UserViewHolder and every payload in the list is a selection payload, the holder refreshes only its check box. In every other case, including an empty payload list, the existing two-argument onBindViewHolder runs and the full bind happens as today. The empty case is what RecyclerView passes for a normal bind and for DiffUtil changes without payloads. The progress holder never gets the partial path because of the instanceof check.

I also treat the library's SelectionTracker.SELECTION_CHANGED_MARKER as a selection-only payload. Since the tracker probably sends it when a single key is selected or deselected, the row that changes selection no longer rebinds its text either. This follows naturally from splitting the bind. The marker is a public constant of a class the file already imports, and it is compared with equals, so its exact value does not matter. If a selection payload is merged with any other payload, the check fails and the full bind runs, which is the safe choice.

Inside UserViewHolder I split the check box handling out of bind into bindSelection. One overload takes the key and sets visibility from selectionActive. It sets the checked state from the tracker, with a null key never checked, exactly as the two current lines do. bind keeps computing its key the same way and calls that overload, so a full bind behaves as it does now. The position overload used by the payload path resolves the key from getItem(position) with the same null handling as bind. A placeholder or a membership without a member gives a null key. I deliberately do not reuse getKey here. getKey dereferences getMember() without a null check, and bind is careful about a missing member, so the partial bind must be just as careful.

The old comment in bind about recycled views still holds and moves with the lines into bindSelection. The box state is still read from the tracker every time, whether by full or partial bind, so a recycled view cannot keep another member's check.

Calling resetSelection repeatedly without a change must stay cheap. With selectionActive already true and the tracker still holding a selection, wasActive equals the new value and no notification is sent. That keeps the current behaviour for screens that call it from every selection observer callback. Behaviour before setSelectionTracker is also kept: a null tracker still counts as no selection, and false to false notifies nothing.

One risk is timing. notifyItemRangeChanged must not be called while RecyclerView is computing a layout. Screens probably call resetSelection from a selection observer driven by touch events, or from a clear action, and those run outside layout. I mention this in the resetSelection comment rather than guard against it, because a guard would hide a misuse.

The comments need mending. The class header says rows read selectionActive on bind; it now also says resetSelection rebinds the check boxes when the mode flips. The field comment no longer claims that rows keep stale visibility. It says that only a flip triggers a refresh and that the trailing row is untouched. The one new import is java.util.List, needed for the payload override's signature, placed before the javax import to match the file's grouping.

With the new code, the long-press example goes like this. Position 3 is selected and resetSelection moves selectionActive from false to true. notifyItemRangeChanged(0, 20, SELECTION_MODE_PAYLOAD) is sent, and every visible user row runs bindSelection only. All boxes appear, row 3's checked and the rest unchecked, and the names and phones are not touched. Clearing the selection moves the flag from true to false, sends the same range, and hides all boxes. A reset while selectionActive stays true sends nothing. With status ERROR and 20 members the retry row at position 20 is not in the range and keeps its button.

Callers are unaffected in signature. AdapterKeyProvider still calls getKey and getPosition, and RecyclerDetailsLookup still checks for UserViewHolder and calls getItemDetails. The DI builder still constructs the adapter with no arguments. resetSelection stays void and public, so any existing call compiles. The only visible difference is the desired one: rows react at once to a mode change.

A test should pin down several things. Flipping the tracker from empty to non-empty and calling resetSelection produces exactly one range change over the paged items with the selection payload. Calling it again without a change produces none. With LOADING and 20 items the range ends before the progress row. Binding a user holder with only SELECTION_MODE_PAYLOAD or SELECTION_CHANGED_MARKER leaves the name and phone text unchanged and updates the check box. A mixed or empty payload list still performs a full bind, and a placeholder position leaves the box unchecked.

@@ -4,7 +4,8 @@
  * between adapter positions and those ids for the selection's keys, and RecyclerDetailsLookup
  * reaches the user holder's getItemDetails. setStatus adds or removes a trailing progress row.
  * resetSelection copies the tracker's state into selectionActive, which every user row reads on
- * bind to show or hide its check box. Clicks on a member row and on the retry button go to
+ * bind to show or hide its check box; when that state flips, the rows rebind only their check
+ * boxes through a payload. Clicks on a member row and on the retry button go to
  * listeners the screen installs.
  */
 package com.evdatra.marketing.communities.ui.users;
@@ -30,6 +31,8 @@
 import com.evdatra.ui.base.BaseViewHolder;
 import com.evdatra.ui.base.ResultState;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -46,6 +49,12 @@
     private static final int TYPE_PROGRESS = 1;
 
     /**
+     * Payload for a change of selection mode: a user row given only selection payloads refreshes
+     * its check box and leaves the name and phone as they are. Compared by identity.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+
+    /**
      * Two memberships are the same row when their member ids match, so an edited member reloads as
      * a change rather than as a remove and an insert. Contents compare with Membership.equals, so
      * any difference rebinds the row.
@@ -70,8 +79,9 @@
     private Function0<Unit> onClearListener;
     private SelectionTracker<String> selectionTracker;
     /**
-     * Cached copy of the tracker's hasSelection, refreshed only by resetSelection. Rows bound
-     * before a reset keep their old check-box visibility until they are rebound.
+     * Cached copy of the tracker's hasSelection, refreshed only by resetSelection. When the value
+     * flips, resetSelection asks every paged row to rebind its check box; the trailing progress
+     * row is not touched.
      */
     private boolean selectionActive;
 
@@ -105,7 +115,15 @@
     public void resetSelection() {
         // A null tracker counts as no selection, for example before setSelectionTracker has been
         // called.
+        boolean wasActive = selectionActive;
         selectionActive = selectionTracker != null && selectionTracker.hasSelection();
+        // Only a change of mode touches the rows, so repeated resets with the same result notify
+        // nothing. The range covers the paged items only: with 20 members and LOADING, positions
+        // 0 to 19 and not the progress row at 20. This must not be called during a layout pass.
+        int pagedCount = super.getItemCount();
+        if (wasActive != selectionActive && pagedCount > 0) {
+            notifyItemRangeChanged(0, pagedCount, SELECTION_MODE_PAYLOAD);
+        }
     }
 
     public void setStatus(ResultState status) {
@@ -180,6 +198,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A user row whose payloads are all about selection (the mode payload or the tracker's own
+     * marker) refreshes only its check box. An empty or mixed payload list, or the progress row,
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UserViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((UserViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD && !SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class UserViewHolder extends BaseViewHolder {
@@ -203,10 +244,7 @@
             // when only one name is present.
             binding.textViewUserName.setText((firstName + " " + lastName).trim());
             binding.textViewUserPhone.setText(key);
-            binding.checkBoxUser.setVisibility(selectionActive ? View.VISIBLE : View.GONE);
-            // A null key is never checked. The box state is read from the tracker on every bind,
-            // so a recycled view does not keep another member's check.
-            binding.checkBoxUser.setChecked(key != null && selectionTracker != null && selectionTracker.isSelected(key));
+            bindSelection(key);
             // The listener receives the membership captured at bind time, which is null for a
             // placeholder row.
             itemView.setOnClickListener(view -> {
@@ -214,6 +252,24 @@
                     onItemClickListener.invoke(membership);
                 }
             });
+        }
+
+        /**
+         * Refreshes only the check box for the item at the position, for a selection payload. The
+         * key is resolved as in bind, so a placeholder or a membership without a member gives
+         * null.
+         */
+        void bindSelection(int position) {
+            Membership membership = getItem(position);
+            Member member = membership == null ? null : membership.getMember();
+            bindSelection(member == null ? null : member.getId());
+        }
+
+        private void bindSelection(String key) {
+            binding.checkBoxUser.setVisibility(selectionActive ? View.VISIBLE : View.GONE);
+            // A null key is never checked. The box state is read from the tracker on every bind,
+            // so a recycled view does not keep another member's check.
+            binding.checkBoxUser.setChecked(key != null && selectionTracker != null && selectionTracker.isSelected(key));
         }
 
         ItemDetailsLookup.ItemDetails<String> getItemDetails() {
